The identity choice dialog cannot start with an option already chosen. If the list handed to the adapter already marks one identity as selected, the adapter ignores that. It still treats row 0 as the last touched row and reports that nothing is selected until the user clicks. Confirming straight away returns row 0's name with "not selected". Clicking another row leaves the preselected row highlighted as well, so two options look chosen. The adapter should honour a selection already present in the list, both when it is built and when its list is replaced. Callers should also be able to select a row from code with the same single-choice rules a click follows.

The adapter keeps its single-choice logic in two fields, preIndex and flag. Each IdentityBean carries the per-row state. A click compares the clicked position with preIndex. It either toggles that row or clears the row at preIndex, moves preIndex and sets the new row. Then it redraws everything. The constructor sets the context and list, logs the size and does nothing else, so preIndex is 0 and flag is false no matter what the beans say.

That is fine only when every bean arrives with state false. When a row is already marked true, say row 1 of three, the adapter starts out wrong. The background painter reads isState, so row 1 is drawn green. preIndex still says 0 and flag still says false. The popup probably builds its result from adapter.getList().get(adapter.getPreIndex()).getName() together with adapter.isFlag(). Confirming without touching anything therefore reports row 0's name with flag false, while the screen shows row 1 selected.

A click makes it worse. Clicking row 2 takes the else branch, clears row 0 (already clear), moves preIndex to 2 and sets row 2. Row 1 is never cleared, so rows 1 and 2 are both green. The existing comment admits this, noting that a preselected row stays selected unless setPreIndex points at it. Relying on callers to find the selected index themselves and call setPreIndex is awkward. It also still leaves flag false, because nothing except a click or setFlag ever sets flag.

The feature I want is for the adapter to take its starting point from the list itself. I will add a private syncSelectionFromState. It resets preIndex to 0 and flag to false, then walks the list. The first bean with state true becomes preIndex and turns flag true. Any later bean that is also true gets its state cleared, because a single-choice list with two selected rows has no meaning, and the click logic only knows one previous index. Keeping the first one is an arbitrary but predictable rule. I will document it rather than throw. The method runs at the end of the constructor and in setList, so a replaced list also gets a consistent preIndex. Before, setList kept the old preIndex, which might not even be a valid index in the new list.

I also want a public selectPosition(int position) for code that decides the choice after construction. For example, a popup that restores the last identity the user picked. It sets each bean's state to whether its index equals position. If position is inside the list, it moves preIndex there and sets flag true. Otherwise it leaves nothing selected, with preIndex 0 and flag false. Then it calls notifyDataSetChanged, the same full refresh the click handler uses, since both the old and the new row change their background.

I thought about making setPreIndex do this work instead. That would change what an existing public setter does. A caller that uses it only to move the pointer would suddenly also get states rewritten and a refresh. A separately named method keeps setPreIndex exactly as it is. I also thought about only fixing the index in the constructor and leaving flag alone. But flag is what tells the caller whether anything is chosen, and a preselected row plainly is chosen, so flag has to be true there.

One caller-visible difference needs saying plainly. A list that arrives with a selected row now yields that row's index from getPreIndex and true from isFlag before any click. Before, it gave 0 and false. That is the point of the task. Lists with no selected row behave exactly as before: preIndex 0, flag false, and the first click on row 2 clears row 0 and selects row 2.

Edge cases. setList(null) used to just store null. The sync method returns early on a null list, so that call still does not throw here. The constructor already calls list.size() for its log line before the sync, so a null list there throws as before. An empty list leaves preIndex 0 and flag false, which matches today. selectPosition with a negative or too-large position clears every row rather than throwing. It is a small convenience for "deselect all", and it keeps the later getList().get(getPreIndex()) from hitting a stale index. On an empty list, though, that get would still throw, just as it does today.

The sync method writes to the caller's beans when it clears duplicates. The click handler already mutates the same beans through setState, so the adapter is already the owner of that state once it has the list. Clearing extra selections keeps what is drawn in line with what getPreIndex reports.

The comments need updating. The header should say that a selection already in the list is picked up. The preIndex comment should describe starting at the first selected row. Its old sentence about preselected rows staying selected is no longer true for rows marked before construction or setList. It still holds for states changed behind the adapter's back afterwards, and selectPosition is the way to handle that. The flag comment should say that before any click flag mirrors whether the list came with a selection.

Tests should pin down several cases. A list of three with row 1 true gives getPreIndex 1 and isFlag true right after construction. Clicking row 2 then leaves only row 2 true. A list with rows 0 and 2 both true ends with only row 0 true after construction. A list with no selection gives 0 and false. selectPosition(2) sets only row 2, preIndex 2 and flag true. selectPosition(-1) clears all rows and flag. After setList with a new list whose row 1 is selected, getPreIndex reports 1.

@@ -2,7 +2,9 @@
  * A single-choice list of identity options, where each item's selection lives in the IdentityBean
  * state. A click toggles or moves the selection, using preIndex as the last touched position. It
  * sets flag to tell whether an item is now selected, then redraws every row. Binding paints a
- * green outlined or grey rounded background from each item's state.
+ * green outlined or grey rounded background from each item's state. A row already selected in the
+ * list given to the constructor or to setList becomes the starting selection, and selectPosition
+ * chooses a row from code with the same single-choice rules as a click.
  */
 package com.st.thy.adapter;
 
@@ -27,21 +29,24 @@
     Context mContext;
     List<IdentityBean> list;
     /**
-     * The constructor reads list.size(), so a null list throws here.
+     * The constructor reads list.size(), so a null list throws here. It then takes the starting
+     * selection from the items' state.
      */
     public DialogitemAdapter(Context context, List<IdentityBean> list){
         this.mContext=context;
         this.list=list;
         Log.i("适配器构造方法中=","size="+list.size());
+        syncSelectionFromState();
     }
     /**
-     * preIndex starts at 0, so the first click on row 2 clears row 0 and selects row 2. A row
-     * preselected elsewhere stays selected unless setPreIndex points at it.
+     * preIndex starts at the first row whose state is already true, or at 0 when none is. With
+     * nothing preselected, the first click on row 2 clears row 0 and selects row 2. A row marked
+     * selected in the list after construction or setList is not noticed; use selectPosition.
      */
     int preIndex=0;
     /**
-     * Before any click, flag is false. After a click, it is true if an item is left selected and
-     * false if the click deselected one.
+     * Before any click, flag is true if the list came with a selected row and false otherwise.
+     * After a click, it is true if an item is left selected and false if the click deselected one.
      */
     boolean flag=false;
     public boolean isFlag() {
@@ -53,8 +58,12 @@
     public List<IdentityBean> getList() {
         return list;
     }
+    /**
+     * Replaces the list and takes preIndex and flag from the new items' state.
+     */
     public void setList(List<IdentityBean> list) {
         this.list = list;
+        syncSelectionFromState();
     }
     int count= 0;
     public int getPreIndex() {
@@ -62,6 +71,24 @@
     }
     public void setPreIndex(int preIndex) {
         this.preIndex = preIndex;
+    }
+    /**
+     * Selects the row at position from code: every other row is cleared, preIndex moves there and
+     * flag turns true. A position outside the list clears every row, sets preIndex to 0 and flag
+     * to false. All rows are redrawn.
+     */
+    public void selectPosition(int position){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(i==position);
+        }
+        if(position>=0&&position<list.size()){
+            preIndex=position;
+            flag=true;
+        }else {
+            preIndex=0;
+            flag=false;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +128,30 @@
              }
          });
 
+    }
+
+    /**
+     * Takes the starting selection from the items' state: the first selected row becomes preIndex
+     * and flag turns true. Any later row that is also selected is cleared, so one row stays chosen.
+     * With no selected row, or a null list, preIndex is 0 and flag is false.
+     */
+    private void syncSelectionFromState(){
+        preIndex=0;
+        flag=false;
+        if(list==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(!list.get(i).isState()){
+                continue;
+            }
+            if(flag){
+                list.get(i).setState(false);
+            }else {
+                preIndex=i;
+                flag=true;
+            }
+        }
     }
 
     private void setBacgroundShape(int  position ,ViewHolder holder ){
